The row of recent VIP members on the not-yet-VIP page never stops while the fragment still has its view. If the user leaves the screen or the page is hidden, it keeps switching every 2.5 seconds. When they come back it is somewhere else in the list. The position is also lost when the fragment is recreated. A fresh member list that is shorter than the current position makes the next switch read past the end of the list and crash.

The roll should run only while the page can be seen. It should pause when the page goes away and carry on from where it stopped, with a short wait before the next switch. Its position should survive recreation. A changed list must never break it.

Today the roll is a single Runnable, showNextRecentVip, that shows recentVipList.get(recentVipIndex) in the TextSwitcher, advances the index modulo the list size and reposts itself after 2500 ms. The only thing that ever stops it is onDestroyView, which removes the callback, and the only other brake is the isAdded() check at the top of run(). A fragment that is stopped or hidden is still added and still has its view, so nothing stops the loop there. While the activity sits in the background, or while the parent shows another page with a hide transaction, the switcher keeps animating and keeps moving the index forward. The user comes back to a member several steps past the one they last saw, and the device did that work for nothing.

There is also a real crash. recentVipIndex belongs to the fragment instance, not to the view, and the list observer sets recentVipList = data.bo and then posts the Runnable right away. It never looks at the index. Suppose the previous list had 5 members and the roll has advanced the index to 4. If a fresh request returns 3 members, the next run() calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. The modulo only protects the step after a read, never the read itself. Such a fresh request happens whenever a new view is created, because getRecentVips is sent from every onCreateView.

Position after recreation is the third gap. The subject survives through the arguments bundle, but recentVipIndex is a plain field. After a configuration change or process death it starts at 0 again, so the roll restarts from the first member.

I want one place that owns the roll's schedule instead of scattering removeCallbacks and post calls. I'll add a stopRoll() and a startRoll(long delay), plus a rolling flag that tells whether a callback is pending. startRoll refuses to schedule anything unless the fragment is started, is not hidden, has a non-empty list and is not already rolling. stopRoll clears the flag and removes the callback. run() also returns when rolling is false, so a post that slips past removeCallbacks cannot revive a stopped roll. The isAdded() guard and its comment stay, since the detached case is still possible for a pending post.

For "started" I'd like to ask the fragment's Lifecycle, but that cannot be used from onStart itself. The fragment's own lifecycle only reaches STARTED after onStart returns, so a check there would fail on exactly the call that should start the roll. A plain started field, set at the top of onStart and cleared in onStop, avoids that ordering trap and needs no new import. onHiddenChanged covers the hide/show case, because hiding a fragment does not call onStop. startRoll also checks isHidden(), so a fragment that comes back to the started state while hidden stays quiet.

New lists go through one helper, showRecentVips. It stores the list, sends recentVipIndex back to 0 when it no longer fits, makes the switcher visible, stops any pending roll and starts it again with no delay. The immediate switch on a new list is what the observer does today, and I keep it. The observer's existing note, that a new view first gets the last list and then the fresh one and the roll runs once, stays true. Each delivery goes through stopRoll before startRoll, so only one callback is ever pending. When the fragment is not started, the list is still stored and the index still clamped, but nothing is scheduled until onStart.

Why reset to 0 rather than take the index modulo the new size? A shorter list is a different list, and wrapping would land on an arbitrary member. Starting at the top is predictable. When the index still fits, I keep it. A fresh copy of the same list then carries on where the roll was, which is the common case, because the same request is repeated for each new view.

Resuming needs care so that coming back does not cause an instant jump. If the switcher already shows a member, resuming should wait one full interval before moving on, just as the roll would have done had it never paused. A rollShowing field records that. run() sets it after each setText, and onCreateView clears it because a new view has an empty switcher. onStart and onHiddenChanged then call startRoll with ROLL_INTERVAL when something is showing, and with 0 otherwise. The 2500 literal becomes the ROLL_INTERVAL constant so that the repost and the resume delay cannot drift apart, and the comment on the Runnable now names the constant.

The ordering on a recreated view checks out. On a back-stack return the fragment keeps its old list, so onStart, with rollShowing false, posts an immediate show. Right after onStart, the view lifecycle reaches STARTED and the observer hands over the last list. showRecentVips stops the pending post before it runs and posts again, so the user sees a single switch. Then the fresh list arrives and does the same once more. That is the behaviour the observer already had.

Saving the position is a small onSaveInstanceState that writes the index under a key constant. onCreateView reads it back when savedInstanceState is not null and falls back to the current field value otherwise. After a restore the list is gone and has to arrive fresh, so the restored index meets the clamp in showRecentVips. A saved 4 against a fresh 3-member list becomes 0 instead of a crash. A saved 2 against 3 members shows member 2 first. The saved value is local instance state only, with no server or stored format involved.

onDestroyView now calls stopRoll, so the flag is cleared along with the callback. A following onCreateView/onStart pair can then schedule again. Without that, rolling would stay true after the view is torn down and block every later start. onStop clears started before stopRoll, so a list delivered in between cannot schedule anything. BaseFragment probably doesn't rely on these callbacks in a conflicting way, and every override calls super, but that still has to be checked.

A few things stay as they are. An empty or null list still leaves the switcher untouched and starts nothing, because the observer's size check is still in front of showRecentVips. The text of each member line, the subject name, the module visibility switch, the VIP config observer and the pay tap are unchanged. VipFragment still creates the page with newInstance(subject), and the ButterKnife binding still calls onClick in the same way. The class header comment said the observer starts the roll and onDestroyView removes it, which is no longer the whole story, so I rewrite that sentence to describe pausing, resuming and the saved position. The field comment on recentVipIndex gains the saved-state and reset rules.

Two examples make the difference concrete. Take a 3-member list, with the roll showing member 1 and the index therefore 2, and the user switches apps for 10 seconds. Today the roll keeps going and, after four more ticks, shows member 2, then 0, 1, 2. The index ends at 0, so the user returns to member 2 and the next switch shows member 0. With the change, the roll stops in onStop with index 2. On return it waits 2500 ms and shows member 2, the one that was next when they left. Second example: a 5-member list with index 4, after which a fresh list of 3 arrives. Today the next run throws. With the change, the index becomes 0 and member 0 is shown at once.

A test built on the existing page helper should pin down four things. No switch happens between onStop and onStart, and the first switch after returning comes about one interval later. Hiding the fragment stops the roll and showing it again resumes it. A shorter list delivered while the index is past its end shows the first member and does not throw. The index comes back after the fragment is recreated from saved state.

@@ -2,9 +2,11 @@
  * Shows the not-yet-VIP screen for one subject: its name, a rolling line of recent VIP members,
  * the module layouts that fit the subject, and a pay button that follows the VIP config state.
  * Recent members come from this page's own VipNoViewModel. The config comes from a VipViewModel
- * scoped to the parent fragment. The roll is a Runnable that reposts itself on the TextSwitcher;
- * the list observer starts it and onDestroyView removes it. A pay tap either retries the config
- * request or opens PayActivity with the last price and discount.
+ * scoped to the parent fragment. The roll is a Runnable that reposts itself on the TextSwitcher
+ * only while the fragment is started and not hidden: it pauses in onStop and when the fragment is
+ * hidden, picks up where it stopped when it comes back, and keeps its position in the saved state.
+ * A pay tap either retries the config request or opens PayActivity with the last price and
+ * discount.
  */
 package com.lorvolia.xueyuan.vip;
 
@@ -64,12 +66,31 @@
     ViewGroup videoLayout;
     @BindView(R.id.btn_pay)
     Button payBtn;
+    private static final String KEY_RECENT_VIP_INDEX = "recentVipIndex";
+    // Time between two members of the roll, in milliseconds
+    private static final long ROLL_INTERVAL = 2500;
     /**
      * Next position in recentVipList for the roll; it wraps with modulo, so with three members it
-     * runs 0, 1, 2, 0.
+     * runs 0, 1, 2, 0. It is kept in the saved state, and a new list that is not longer than it
+     * sends it back to 0.
      */
     private int recentVipIndex;
     private List<RecentVipListWrap.RecentVip> recentVipList;
+    /**
+     * Whether a roll callback is pending on the switcher. It only becomes true while the fragment
+     * is started, not hidden and has a list to show.
+     */
+    private boolean rolling;
+    /**
+     * Whether the current switcher already shows a member, so a resumed roll waits one interval
+     * before moving on instead of switching at once.
+     */
+    private boolean rollShowing;
+    /**
+     * Set in onStart and cleared in onStop; the fragment's own lifecycle only reports STARTED
+     * after onStart returns, so it cannot be asked from there.
+     */
+    private boolean started;
     /**
      * Price and discount from the last successful config for this subject, kept for the pay tap.
      */
@@ -77,20 +98,20 @@
     private int discount;
     private int mSubject;
 
-    // Rolls through the recent VIP members, one every 2.5 seconds
+    // Rolls through the recent VIP members, one every ROLL_INTERVAL milliseconds
     private Runnable showNextRecentVip = new Runnable() {
 
         @Override
         public void run() {
             // A pending post may fire after the fragment is detached, where getString would throw,
-            // so the roll stops there without reposting.
-            if (!isAdded()) return;
+            // so the roll stops there without reposting. A stopped roll does not revive either.
+            if (!isAdded() || !rolling) return;
             RecentVipListWrap.RecentVip vip = recentVipList.get(recentVipIndex);
             rollTS.setText(getString(R.string.recent_vip_subject, vip.telephone, TextUtil.getSubjectName(mSubject)));
+            rollShowing = true;
             recentVipIndex = (recentVipIndex + 1) % recentVipList.size();
-            // Reposting keeps the roll going until onDestroyView or a new list removes the
-            // callback.
-            rollTS.postDelayed(this, 2500);
+            // Reposting keeps the roll going until stopRoll or a new list removes the callback.
+            rollTS.postDelayed(this, ROLL_INTERVAL);
         }
     };
     private VipNoViewModel viewModel;
@@ -102,6 +123,11 @@
         final View view = inflater.inflate(R.layout.fragment_vip_no, container, false);
         ButterKnife.bind(this, view);
         mSubject = getArguments().getInt("subject");
+        if (savedInstanceState != null) {
+            recentVipIndex = savedInstanceState.getInt(KEY_RECENT_VIP_INDEX, recentVipIndex);
+        }
+        // A new view has an empty switcher, so the first member may be shown at once.
+        rollShowing = false;
         subjectTV.setText(TextUtil.getSubjectName(mSubject));
         rollTS.setInAnimation(getActivity(), R.anim.bottom_in);
         rollTS.setOutAnimation(getActivity(), R.anim.top_out);
@@ -138,12 +164,9 @@
                     protected void onSuccess(RecentVipListWrap data) {
                         // A null or empty list leaves the switcher as it was and starts no roll.
                         if (data.bo != null && data.bo.size() > 0) {
-                            recentVipList = data.bo;
-                            rollTS.setVisibility(View.VISIBLE);
                             // A new view first gets the last list, then the fresh one; the roll
                             // runs once.
-                            rollTS.removeCallbacks(showNextRecentVip);
-                            rollTS.post(showNextRecentVip);
+                            showRecentVips(data.bo);
                         }
                     }
                 });
@@ -175,11 +198,48 @@
     }
 
     /**
-     * The roll stops with its view; a new view starts it again from its observer.
+     * The roll only runs while the page can be seen; coming back to a switcher that still shows a
+     * member waits one interval before moving on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startRoll(rollShowing ? ROLL_INTERVAL : 0);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopRoll();
+        super.onStop();
+    }
+
+    /**
+     * Hiding the fragment does not stop it, so the roll pauses and resumes here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRoll();
+        } else {
+            startRoll(rollShowing ? ROLL_INTERVAL : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECENT_VIP_INDEX, recentVipIndex);
+    }
+
+    /**
+     * The roll stops with its view; a new view starts it again from onStart and its observer.
      */
     @Override
     public void onDestroyView() {
-        rollTS.removeCallbacks(showNextRecentVip);
+        stopRoll();
         super.onDestroyView();
     }
 
@@ -204,4 +264,37 @@
                 break;
         }
     }
+
+    /**
+     * Takes a new list for the roll. The index is kept when it still fits, so a fresh copy of the
+     * same list carries on where the roll was; a list that is not longer than the index sends it
+     * back to the first member. The new list is shown at once if the page can be seen.
+     */
+    private void showRecentVips(List<RecentVipListWrap.RecentVip> list) {
+        recentVipList = list;
+        if (recentVipIndex >= list.size()) {
+            recentVipIndex = 0;
+        }
+        rollTS.setVisibility(View.VISIBLE);
+        stopRoll();
+        startRoll(0);
+    }
+
+    /**
+     * Schedules the roll after the given delay, unless it is already pending, the fragment is not
+     * started or is hidden, or there is nothing to show.
+     */
+    private void startRoll(long delay) {
+        if (rolling || !started || isHidden()
+                || recentVipList == null || recentVipList.isEmpty()) {
+            return;
+        }
+        rolling = true;
+        rollTS.postDelayed(showNextRecentVip, delay);
+    }
+
+    private void stopRoll() {
+        rolling = false;
+        rollTS.removeCallbacks(showNextRecentVip);
+    }
 }
